Every typed put and get helper over `config`, `api_config` and the named cache files spells out the same steps by hand: its own null-context check, opening the file, and the call. Whether a write is synchronous or in the background shows only in the last word of a long chain. That repetition makes the methods hard to compare and easy to get subtly wrong when one is added. We want those rules stated once, with each helper saying only which file, key, value and type it handles. Callers must see no difference: same signatures, defaults, files and write timing.

The typed helpers here are all variations on one sentence. A getter says: if there is no context, return the default, otherwise open a file and ask it for a value of some type. A putter says: if there is no context, do nothing, otherwise open a file, start an editor, store a value of some type, and finish. `putInt`, `putLong`, `putFloat`, `putBoolean` and `putStringSet` differ only in the type, yet each carries its own check and its own chain.

The awkward part is that the interesting information is buried. In `putString` and `putStringApply` the two chains are identical up to the final call: one ends in `commit()`, the other in `apply()`. The first waits for the disk on the calling thread and the second does not, which is the only reason both exist. A reader has to scan to the end of the line to learn which one a method is, and a copied method inherits whichever ending it was copied from.

The null check has the same weakness. Opening a file goes through `context.getApplicationContext()`, so a null context throws there, and every helper has to remember to look first. `getLegacyString` also writes its default twice, once for the missing context and once for the missing key. Nothing ties the two together, so they could drift apart without the compiler noticing.

What I want is for each rule to live in one place. Three private generic methods cover it: `read`, `commit` and `apply`. Each takes the context, the file name, the key, the value or default, and the platform method to call. The public helper then shrinks to one statement that names its file, its type and, for a write, how it reaches the disk, with that last point now the first word instead of the last.

The platform method is passed as a method reference. `SharedPreferences::getInt` takes a key and a default, and `SharedPreferences.Editor::putInt` takes a key and a value and returns the editor, so two small private interfaces, `Getter` and `Putter`, describe every typed accessor used here. I prefer this to a lambda over the preferences object, because a lambda such as one calling `getInt(key, defValue)` would still repeat the key and default that `read` also needs. With the method reference the default is passed once and serves both the missing context and the missing key.

I considered declaring the parameters with the standard functional interfaces, but the getter takes three arguments including the preferences, and `java.util.function` has no three-argument function. Two private interfaces are short, say what they mean, and do not depend on which library classes an older Android release carries. Method references do need Java 8 language support in the build; that is probably already enabled for this module, and a plain compile settles it.

The other tempting cleanup is to turn every `commit()` into `apply()`, since the boolean result is ignored anyway. I leave that alone. It would change when the data is safely on disk, and a caller that ends the process or starts something else right after a write may rely on the present behaviour. So `putString`, the numeric putters, `putBoolean` and `putStringSet` keep going through `commit`, while `putStringApply`, `putLegacyString` and `putCacheString` keep going through `apply`.

Take `getInt(context, "font_size", 2)`, which is how the font size level is read. Today, a null context returns 2 from the guard, and a real context with nothing stored returns 2 from the preferences. In the new form `read` gets 2 as `defValue`, returns it straight away for a null context, and otherwise hands it to `SharedPreferences::getInt`, which returns 2 for a missing key. With 4 stored, both forms return 4.

For a write, take a cache string saved in `news_cache` under a key for one channel. Today `putCacheString` opens the file by that name, puts the string and calls `apply()`. Afterwards `apply` receives `news_cache` as its `name`, opens the same file through `sp(context, name)`, runs `putString` on the editor and calls `apply()` on the editor that comes back. The list reads it back with `getCacheString` using the same name and key, and gets the same string, even before the background write finishes.

Generics mean the primitive types are boxed on the way through. For `getInt`, `getLong`, `getFloat` and `getBoolean` the type parameter becomes the wrapper, and the result is unboxed on return. That unboxing cannot meet a null: the default starts as a primitive, and the platform getter returns a primitive. The cost is a small allocation at worst, next to a map lookup behind a lock and, for `commit`, a disk write, so I accept it for the clearer shape.

The reference types need a little more care because null is meaningful there. `getStringSet` answers null both for a missing context and for a missing key, and passing null as the default to `read` gives exactly that. `putStringSet` may receive a null set, which the preferences treat as removing the key; `commit` passes the value along without inspecting it, so that still holds. The same goes for a null string.

A value stored under a key with another type still fails as it does now. If a key in `config` holds an int and someone calls `getString` on it, the preferences throw `ClassCastException`, and `read` neither catches nor converts it. That remark moves to `read`, since it applies to every type and not just strings. In the same way, the notes on what `commit` and `apply` do move beside the code that does it, and the remark on `sp` about who checks for null is reworded because the public methods no longer all do so themselves.

The scope is the typed accessors over files opened by name. Methods that do not fit the shape of one key with one value or default keep their own checks, because bending the three private methods to cover them would bring back the special cases I want gone. The private names `commit` and `apply` deliberately match the platform's words, so nobody has to learn a second vocabulary for the same distinction.

A test should pin the contract and not the plumbing. For each type, a null context returns the given default and a put with a null context does nothing; a missing key returns the default; a stored value comes back unchanged. One case should show that the same key in `config`, `api_config` and a named cache holds three independent values. Another should check that `getStringSet` gives null when nothing is stored, and a last one, with a mocked editor, that `putString` ends in `commit()` and `putStringApply` in `apply()`.

@@ -42,10 +42,60 @@
     /**
      * Opens the file through the application context in MODE_PRIVATE, and the platform keeps
      * loaded files cached per name, so repeated calls do not reread the disk; a null context
-     * throws here, which is why the public methods check it first.
+     * throws here, which is why every caller except preload checks it first.
      */
     private static SharedPreferences sp(Context context, String name) {
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A typed getter of SharedPreferences, given as a method reference such as
+     * SharedPreferences::getInt.
+     */
+    private interface Getter<T> {
+        T get(SharedPreferences prefs, String key, T defValue);
+    }
+
+    /**
+     * A typed putter of the editor, given as a method reference such as
+     * SharedPreferences.Editor::putInt; it returns the editor to finish the write with.
+     */
+    private interface Putter<T> {
+        SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    /**
+     * Reads key from the named file; defValue is the answer both for a missing key and for a null
+     * context.
+     */
+    private static <T> T read(Context context, String name, String key, T defValue,
+                              Getter<T> getter) {
+        if (context == null) return defValue;
+        // A value stored under the key with another type makes SharedPreferences throw
+        // ClassCastException instead of returning the default.
+        return getter.get(sp(context, name), key, defValue);
+    }
+
+    /**
+     * Writes key to the named file and waits for the disk; does nothing when the context is null.
+     */
+    private static <T> void commit(Context context, String name, String key, T value,
+                                   Putter<T> putter) {
+        if (context == null) return;
+        // commit writes to disk on the calling thread before returning; its boolean result is not
+        // used.
+        putter.put(sp(context, name).edit(), key, value).commit();
+    }
+
+    /**
+     * Writes key to the named file without waiting for the disk; does nothing when the context is
+     * null.
+     */
+    private static <T> void apply(Context context, String name, String key, T value,
+                                  Putter<T> putter) {
+        if (context == null) return;
+        // apply changes the in-memory value at once and writes to disk in the background.
+        putter.put(sp(context, name).edit(), key, value).apply();
     }
 
     /** Loads the settings file once, off the main thread, so later reads do not wait on disk. */
@@ -57,10 +107,7 @@
 
     // ---- String ----
     public static void putString(Context context, String key, String value) {
-        if (context == null) return;
-        // commit writes to disk on the calling thread before returning; its boolean result is not
-        // used.
-        sp(context).edit().putString(key, value).commit();
+        commit(context, FILE, key, value, SharedPreferences.Editor::putString);
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -73,10 +120,7 @@
     }
 
     public static void putStringApply(Context context, String key, String value) {
-        if (context == null) return;
-        // apply changes the in-memory value at once and writes to disk in the background, so this
-        // call does not wait on the disk.
-        sp(context).edit().putString(key, value).apply();
+        apply(context, FILE, key, value, SharedPreferences.Editor::putString);
     }
 
     public static String getString(Context context, String key) {
@@ -84,10 +128,7 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (context == null) return defValue;
-        // A value stored under the key with another type makes SharedPreferences throw
-        // ClassCastException instead of returning the default.
-        return sp(context).getString(key, defValue);
+        return read(context, FILE, key, defValue, SharedPreferences::getString);
     }
 
     public static String readString(Context context, String key) {
@@ -103,35 +144,30 @@
     }
 
     public static String getLegacyString(Context context, String key) {
-        if (context == null) return "";
         // Reads api_config, so a key written with putString to config is not seen here.
-        return sp(context, LEGACY_FILE).getString(key, "");
+        return read(context, LEGACY_FILE, key, "", SharedPreferences::getString);
     }
 
     public static void putLegacyString(Context context, String key, String value) {
-        if (context == null) return;
-        sp(context, LEGACY_FILE).edit().putString(key, value).apply();
+        apply(context, LEGACY_FILE, key, value, SharedPreferences.Editor::putString);
     }
 
     /**
      * name picks the file, so the same key under two names holds two independent values.
      */
     public static String getCacheString(Context context, String name, String key, String defValue) {
-        if (context == null) return defValue;
-        return sp(context, name).getString(key, defValue);
+        return read(context, name, key, defValue, SharedPreferences::getString);
     }
 
     public static void putCacheString(Context context, String name, String key, String value) {
-        if (context == null) return;
         // The value can be read back at once from memory even before the background disk write has
         // finished.
-        sp(context, name).edit().putString(key, value).apply();
+        apply(context, name, key, value, SharedPreferences.Editor::putString);
     }
 
     // ---- int ----
     public static void putInt(Context context, String key, int value) {
-        if (context == null) return;
-        sp(context).edit().putInt(key, value).commit();
+        commit(context, FILE, key, value, SharedPreferences.Editor::putInt);
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -143,14 +179,12 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        if (context == null) return defValue;
-        return sp(context).getInt(key, defValue);
+        return read(context, FILE, key, defValue, SharedPreferences::getInt);
     }
 
     // ---- long ----
     public static void putLong(Context context, String key, long value) {
-        if (context == null) return;
-        sp(context).edit().putLong(key, value).commit();
+        commit(context, FILE, key, value, SharedPreferences.Editor::putLong);
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -166,8 +200,7 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        if (context == null) return defValue;
-        return sp(context).getLong(key, defValue);
+        return read(context, FILE, key, defValue, SharedPreferences::getLong);
     }
 
     public static long readLong(Context context, String key) {
@@ -176,20 +209,17 @@
 
     // ---- float ----
     public static void putFloat(Context context, String key, float value) {
-        if (context == null) return;
-        sp(context).edit().putFloat(key, value).commit();
+        commit(context, FILE, key, value, SharedPreferences.Editor::putFloat);
     }
 
     public static float getFloat(Context context, String key) {
-        if (context == null) return 0f;
         // A missing key reads as 0f; there is no overload that takes a default.
-        return sp(context).getFloat(key, 0f);
+        return read(context, FILE, key, 0f, SharedPreferences::getFloat);
     }
 
     // ---- boolean ----
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context == null) return;
-        sp(context).edit().putBoolean(key, value).commit();
+        commit(context, FILE, key, value, SharedPreferences.Editor::putBoolean);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -221,8 +251,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        if (context == null) return defValue;
-        return sp(context).getBoolean(key, defValue);
+        return read(context, FILE, key, defValue, SharedPreferences::getBoolean);
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
@@ -244,9 +273,8 @@
 
     // ---- string set ----
     public static void putStringSet(Context context, String key, Set<String> value) {
-        if (context == null) return;
         // A null set is treated by SharedPreferences as removing the key.
-        sp(context).edit().putStringSet(key, value).commit();
+        commit(context, FILE, key, value, SharedPreferences.Editor::putStringSet);
     }
 
     public static void writeStringSet(Context context, String key, Set<String> value) {
@@ -256,8 +284,7 @@
     public static Set<String> getStringSet(Context context, String key) {
         // Unlike the other getters, a missing key or a null context gives null rather than an
         // empty value; readStringSet wraps this.
-        if (context == null) return null;
-        return sp(context).getStringSet(key, null);
+        return read(context, FILE, key, null, SharedPreferences::getStringSet);
     }
 
     /** The stored set, never null (empty when nothing is stored). */
